The sculk spikes come out of the ground as one rigid block. All four spikes rise in lockstep with the raise progress, so the eruption looks like a single lifted prop, not spikes bursting through one by one. The main spike should lead and the smaller ones should trail it. The fully sunk and fully raised poses must stay exactly as they are now.

Right now the setup method touches only the cluster part. It sets `cluster.f_104201_` to 24 plus `(1 - raiseProgress)` times 19. The four spikes hang under the cluster and are never posed on their own, so they all travel the same distance at the same time. The header comment even says so: all four rise and sink together. Nothing in the model gives any spike its own timing, and that is why the effect reads as one solid object.

I want each spike to have its own progress, derived from the shared one through a delay. For a delay d, the local progress is `(raiseProgress - d) / (1 - d)`, floored at 0. The cluster keeps moving as before. Each spike then gets an extra downward offset of `(raiseProgress - local) * 19`, which is how far it lags behind the cluster.

For any d in [0, 1) and progress in [0, 1], local never exceeds raiseProgress, so the offset is never negative and no spike overshoots the cluster. At progress 0 and at progress 1 the offset is exactly 0. Both end poses therefore match today's. The fully sunk comment stays true, with the main spike tip at 25, and the cluster's 33.5 at progress 0.5 is unchanged.

I considered dropping the cluster movement and driving each spike's height from scratch. That would duplicate the 24 base height and throw away the existing pivot. Layering a lag on top of the cluster is smaller and keeps the javadoc arithmetic valid. Every spike is posed at y 0 under the cluster, so writing `f_104201_` on each part every frame discards nothing. I will say that in a comment beside the loop.

The parts need to be looked up in the constructor with `m_171324_` on the cluster, using the same four names as `createBodyLayer`. I keep the names and delays in two parallel static arrays, with delays 0, 0.15, 0.25 and 0.35. The main spike has delay 0, so it moves exactly as it does today. The constructor signature, `createBodyLayer`, the root accessor and the setup signature all stay the same. The renderer construction and its setup call keep working untouched. The header and class comments that describe lockstep movement have to be corrected.

Take progress 0.5 as an example. Today every spike sits at offset 0 relative to the cluster at 33.5. Afterwards, spike_two's local progress is 0.35 / 0.85 ≈ 0.412, giving an offset of about 1.68. spike_four's is 0.15 / 0.65 ≈ 0.231, giving about 5.12. At progress 0.2, spike_four's local progress floors to 0, so its offset is 0.2 × 19 = 3.8. That is exactly enough to hold it at its fully sunk height while the main spike climbs.

The progress is expected to stay within 0 to 1, as the renderer probably ensures. Above 1 the trailing spikes would sit slightly high. A test should pin zero offsets for every spike at 0 and at 1, and strictly positive offsets for the delayed spikes in between.

@@ -1,8 +1,9 @@
 /*
  * Builds a cluster of four sculk spikes on a 32x32 texture and slides the whole cluster up or down
  * from a raise progress value. createBodyLayer hangs every spike under one part named cluster. The
- * constructor takes a root holding that child and keeps both. The setup method moves only the
- * cluster, so all four spikes rise and sink together.
+ * constructor takes a root holding that child and keeps both, plus the four spikes under it. The
+ * setup method moves the cluster and lets the smaller spikes lag behind the main one, so they
+ * emerge one after another but all sit flush when fully sunk and fully raised.
  */
 package com.milavo.wardenreborn.client.model;
 
@@ -18,16 +19,25 @@
 
 /**
  * Cluster of sculk spikes. The whole cluster is moved vertically so the spikes
- * rise out of the ground as the entity's raise progress goes up.
+ * rise out of the ground as the entity's raise progress goes up, with the smaller spikes
+ * trailing the main one.
  */
 public class SculkSpikeModel extends HierarchicalModel<SculkSpike> {
+    private static final String[] SPIKE_NAMES = {"spike_main", "spike_two", "spike_three", "spike_four"};
+    // Share of the raise progress each spike waits before it starts to climb.
+    private static final float[] SPIKE_DELAYS = {0.0F, 0.15F, 0.25F, 0.35F};
+
     private final ModelPart root;
     private final ModelPart cluster;
+    private final ModelPart[] spikes = new ModelPart[SPIKE_NAMES.length];
 
     public SculkSpikeModel(ModelPart root) {
         this.root = root;
         // The name must match the one used in createBodyLayer, or the lookup finds no such part.
         this.cluster = root.m_171324_("cluster");
+        for (int i = 0; i < SPIKE_NAMES.length; i++) {
+            this.spikes[i] = this.cluster.m_171324_(SPIKE_NAMES[i]);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -78,5 +88,12 @@
                           float limbSwingAmount, float netHeadYaw, float headPitch) {
         // Fully raised at progress 1; sunk 19 pixels lower at progress 0.
         cluster.f_104201_ = 24.0F + (1.0F - raiseProgress) * 19.0F;
+        // Every spike is posed at y 0 under the cluster. Each one is pushed down by how far its
+        // own delayed progress lags the cluster's, which is zero at progress 0 and at progress 1.
+        for (int i = 0; i < spikes.length; i++) {
+            float delay = SPIKE_DELAYS[i];
+            float local = Math.max(0.0F, (raiseProgress - delay) / (1.0F - delay));
+            spikes[i].f_104201_ = (raiseProgress - local) * 19.0F;
+        }
     }
 }
